The bank info handler only recognises tags when the SAX parser reports a local name. A parser running without namespace processing, which is the default for a SAX parser factory, reports an empty local name and puts the tag in the qualified name instead. Against such a parser, no configured tag ever matches and the results map stays empty, with no error. The handler should recognise the configured tags whether or not namespace processing is on. Prefixed tags should match the same way in both modes, so the caller gets the same results either way.

Every decision in this handler comes down to comparing `sLocalName` against an entry of `tagNames` with `equalsIgnoreCase`. `startElement` checks entry 0 to open a row. `endElement` checks entries 1 to 4 and entry 0 to store text, append to the row, or file it. `sQName` reaches both methods but is never read.

That only works if the parser fills in the local name. Under the SAX contract, the local name is only guaranteed when namespace processing is on. A parser from `SAXParserFactory` that is not namespace aware passes an empty string (some implementations pass null) as the local name and the full tag, prefix included, as the qualified name. The caller builds the handler, sets the tag list and later reads `getResults()` into its bank options. Whether that parse runs with namespaces on probably depends on how the factory is set up elsewhere, and that still has to be checked. Either way, the handler should not quietly depend on it.

Take the tag list Bank, Status, Name, Code, City, Rec and the document <Banks><Status>OK</Status><Bank><Name>A</Name><Code>1</Code><City>X</City></Bank></Banks>. Under a namespace-aware parser the present lines give Status = "OK", Rec1 = [A, 1, X, ""] and RecSize = 1. The last element of Rec1 is empty because the end of City clears the buffer just before the end of Bank. Under a non-aware parser, every `sLocalName` is "", so no comparison succeeds, no row is ever opened and the map comes back empty. With a null local name the first `equalsIgnoreCase` call throws. Nothing signals the silent empty result, so the bank options just look absent.

The fix is to work out the element name once per callback and compare that everywhere. A small private static helper, `elementName`, returns the local name when it is non-null and non-empty. Otherwise it takes the qualified name and drops anything up to and including the first colon. Dropping the prefix matters. A namespace-aware parser reports "b:Bank" as local name "Bank", so stripping it in the fallback makes a configured "Bank" match in both modes. Without that, the same document and tag list would give different results depending on parser settings.

I considered two other routes. One is matching against `sQName` whenever it is non-empty. That would change behaviour for namespace-aware parsers on prefixed documents, because the qualified name then carries the prefix and "b:Bank" would stop matching "Bank". The other is matching either the local name or the qualified name. That keeps the prefix problem in non-aware mode and makes the rule harder to state. Preferring the local name and falling back to the stripped qualified name leaves every namespace-aware parse exactly as it is today and only makes the other case work.

Both callbacks change the same way. `endElement` computes `name` once at the top and uses it in all five comparisons. `startElement` does the same before its entry 0 check. The text handling stays as it is: clearing the buffer at each start and end, appending in `characters`, and the row filing under entry 5 plus the counter. The map keys still come from `tagNames.get(1)` and `tagNames.get(5)`, never from the document's spelling. So the caller sees the same key names and the same value types, just filled in where they used to be missing.

The header comment says tags are matched on the local name, which will no longer be the whole story. I'll reword it to say that matching uses the element name without any namespace prefix, and that the qualified name stands in when the parser gives no local name. The helper gets its own short comment explaining why the prefix is dropped.

Edge cases. A qualified name with no colon is returned whole. A qualified name that is itself null (odd, but cheap to cover) becomes "", matching today's empty local name. An empty string is then compared as today, so an empty entry in `tagNames` would still match as it does now in that situation. A name with several colons is not valid under namespaces, but splitting at the first colon gives a deterministic answer. The existing risk of `row` being null when entries 2 to 4 appear outside a record is unchanged; that is a separate matter.

After the change, the example document under a non-aware parser gives Status = "OK", Rec1 = [A, 1, X, ""] and RecSize = 1, the same as the namespace-aware run. A variant using <b:Bank> with a bound prefix gives the same map in both modes.

A test should parse the example document twice, once with a namespace-aware factory and once without, and assert that the two result maps are equal and hold the values above. A second case should use a prefixed record element and check that RecSize and Rec1 come out the same in both modes. A direct check of the helper should cover an empty local name, a null local name, a qualified name without a colon, and a local name that wins over a differing qualified name.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that flattens repeated XML records into one map, driven by six tag names from
  * setTagNames. That call must come before parsing, because every start and end tag reads the list.
- * Tags are matched on the local name, ignoring case. Entry 0 names the record element: its start
+ * Tags are matched on the element name without any namespace prefix, ignoring case. The local name
+ * is used when the parser reports one; a parser without namespace processing reports an empty local
+ * name, and then the qualified name stands in, minus its prefix. Entry 0 names the record element: its start
  * opens a fresh row, the text of entries 2, 3 and 4 and then of the record's own end is appended
  * in document order, and its end files the row. Entry 1's text is stored directly under entry 1's
  * name.
@@ -32,6 +34,22 @@
         tagNames = argTagNames;
     }
 
+    /*
+     * Returns the element name to match against the tag list. A parser that is not namespace aware
+     * reports an empty local name and puts the whole name, prefix included, in the qualified name,
+     * so the prefix is dropped here to give what a namespace-aware parser reports as the local name.
+     */
+    private static String elementName(String sLocalName, String sQName) {
+        if (sLocalName != null && sLocalName.length() > 0) {
+            return sLocalName;
+        }
+        if (sQName == null) {
+            return "";
+        }
+        int colon = sQName.indexOf(':');
+        return colon >= 0 ? sQName.substring(colon + 1) : sQName;
+    }
+
     @Override
     public final void characters(char ch[], int start, int length) {
         try {
@@ -49,22 +67,23 @@
 
     @Override
     public final void endElement(String sUri, String sLocalName, String sQName) {
-        if (sLocalName.equalsIgnoreCase((String) tagNames.get(1))) {
+        String name = elementName(sLocalName, sQName);
+        if (name.equalsIgnoreCase((String) tagNames.get(1))) {
             results.put((String) tagNames.get(1), text.toString());
         }
-        if (sLocalName.equalsIgnoreCase((String) tagNames.get(2))) {
+        if (name.equalsIgnoreCase((String) tagNames.get(2))) {
             row.add(text.toString());
         }
-        if (sLocalName.equalsIgnoreCase((String) tagNames.get(3))) {
+        if (name.equalsIgnoreCase((String) tagNames.get(3))) {
             row.add(text.toString());
         }
-        if (sLocalName.equalsIgnoreCase((String) tagNames.get(4))) {
+        if (name.equalsIgnoreCase((String) tagNames.get(4))) {
             row.add(text.toString());
         }
         // Rows are keyed by entry 5 plus a 1-based counter, and entry 5 plus Size is overwritten
         // with the count so far. For example, with entry 5 set to Rec, the second record is filed
         // as Rec2 and RecSize becomes 2.
-        if (sLocalName.equalsIgnoreCase((String) tagNames.get(0))) {
+        if (name.equalsIgnoreCase((String) tagNames.get(0))) {
             row.add(text.toString());
             results.put((String) tagNames.get(5) + rowCount, row);
             results.put((String) tagNames.get(5) + "Size", rowCount);
@@ -86,7 +105,8 @@
     public final void startElement(String sUri, String sLocalName, String sQName, Attributes attributes) {
         // Text before a start tag (such as indentation) belongs to no element.
         text.setLength(0);
-        if (sLocalName.equalsIgnoreCase((String) tagNames.get(0))) {
+        String name = elementName(sLocalName, sQName);
+        if (name.equalsIgnoreCase((String) tagNames.get(0))) {
             row = new ArrayList();
         }
 
